When a button is given a shortcut code that matches no real key, the failure is silent to the developer and ugly for the user. The code is bound anyway and text such as "Unknown keyCode: 0x5e" appears as the button's shortcut label. Such a button should stay usable without a shortcut or junk label, and a logged warning should say which code was rejected. Valid shortcuts must behave as before.

The two-argument setHitKey trusts its keyCode completely. It builds a KeyStroke, puts it in the focused-window input map under HIT_KEY, and finally passes KeyEvent.getKeyText(keyCode) to setHitKeyText, which supplies the text in the button's corner. Neither call complains about a number that belongs to no key: getKeyStroke returns a stroke for any integer, and getKeyText answers with a placeholder that ends in the code in hex. The mistake therefore surfaces only as an odd label on the screen. KeyEvent.VK_UNDEFINED is worse than cosmetic, because AWT reports that value for keys it does not recognise, so binding it can tie the button to unrelated keys.

This is reachable by ordinary arithmetic. PanelPlatby derives its shortcuts as (char) ('A' + i), and PanelFoodMenu uses 'a' + hitkeyIndex. With i equal to 29 the first gives 94, or 0x5e, which lies between the closing bracket and the numeric keypad and names no key. Today that binds a useless stroke and labels the button "Unknown keyCode: 0x5e" in an English locale. With the check in place, the method returns before touching the input map or the label, and a warning containing 0x5e is logged. For i equal to 0 the code is 65, getKeyText gives "A", and both the binding and the label come out exactly as now.

Throwing IllegalArgumentException from setHitKey is the obvious alternative, but I decide against it. The code can depend on how many items a panel has, and one item too many would then probably stop the whole panel from being built, when the button still works with a mouse. I do attach such an exception to the log record, though, because its stack trace shows which caller supplied the code. The button's own text goes in the message too, but it may be empty at that point if the caller sets it later.

To recognise a bad code I compare the end of the getKeyText result with "0x" plus the same hex form of the number, and I test VK_UNDEFINED explicitly. The leading word of the placeholder can be localised, so matching "Unknown" would be fragile. A fixed range would be wrong as well, since valid codes are scattered. The suffix is an implementation detail of the JDK rather than a documented promise; if it ever changed, nonzero bad codes would merely fall back to today's behaviour. A bad code on a button that already has a shortcut leaves that shortcut and its label alone, and the method comment needs to say so.

A test should pin down that 94 and 0 add nothing to the input map and do not alter the label, that each logs one warning, and that VK_F7, 'A' and 'a' still bind. The last is 97, the code of NumPad 1, so it is a legitimate key code and must not be rejected. F4 with ALT_MASK should keep its modifier prefix.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,9 +35,18 @@
     setHitKey(keyCode, 0);
   }
 
-  /** Skratka s modifikátorom, napr. (KeyEvent.VK_F4, KeyEvent.ALT_MASK) */
+  /**
+   * Skratka s modifikátorom, napr. (KeyEvent.VK_F4, KeyEvent.ALT_MASK).
+   * Kód, ktorému nezodpovedá žiadny kláves, sa nepriradí: tlačidlo ostane bez zmeny a do logu sa zapíše varovanie.
+   */
   public void setHitKey(int keyCode, int modifiers)
   {
+    String keyText = KeyEvent.getKeyText(keyCode);
+    if (isUnknownKey(keyCode, keyText))
+    {
+      warnUnknownKey(keyCode);
+      return;
+    }
     KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
     getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, HIT_KEY);
     getActionMap().put(HIT_KEY, new AbstractAction()
@@ -48,7 +59,22 @@
       }
     });
     String mod = InputEvent.getModifiersExText(ks.getModifiers());
-    setHitKeyText((mod.isEmpty() ? "" : mod + "+") + KeyEvent.getKeyText(keyCode));
+    setHitKeyText((mod.isEmpty() ? "" : mod + "+") + keyText);
+  }
+
+  /** Pre kód bez klávesu vráti getKeyText len náhradný text zakončený samotným kódom, napr. "Unknown keyCode: 0x5e" */
+  private static boolean isUnknownKey(int keyCode, String keyText)
+  {
+    return keyCode == KeyEvent.VK_UNDEFINED || keyText.endsWith("0x" + Integer.toString(keyCode, 16));
+  }
+
+  /** Výnimka sa nevyhadzuje, len sa zapíše do logu, aby bolo vidno, odkiaľ chybný kód prišiel */
+  private void warnUnknownKey(int keyCode)
+  {
+    String code = "0x" + Integer.toString(keyCode, 16);
+    Logger.getLogger(TngButton.class.getName()).log(Level.WARNING,
+        "Tlačidlo \"" + getText() + "\": skratka nebola priradená, kód " + code + " nezodpovedá žiadnemu klávesu",
+        new IllegalArgumentException("keyCode " + code));
   }
 
   /** Text skratky zobrazený v rohu tlačidla (bez priradenia klávesu) */
